When an end-of-period cost adjustment bill leaves balances whose quantity and amount have opposite signs, the audit fails with a message naming a material. Today that message always names the material of the bill's last entry, even when the entry that caused the sign conflict carries a different material. The message should name the materials of the entries that actually failed, each one only once.

For end-balance bills, endOperationTransaction builds adjIdAndMaterialInfo as a per-bill map with the keys "name" and "number". The entry loop overwrites both keys on every entry, so after the loop each bill holds only its last entry's material. When errorCostAdjEntryidMap comes back non-empty, the message loop walks its keys, which are bill ids, and appends that single name:number pair per bill. The entry ids in the map's values, which say exactly which entries sit on balances with opposite quantity and cost signs, are never used by the message loop. A multi-material end-balance bill can therefore point the user at a material that is fine and hide the one that is wrong.

Example: end-balance bill 3 has entry 31 with material A (number 01) and entry 32 with material B (number 02), and only the balance behind entry 31 is flagged, so the map is {3: {31}}. Today the text inside the message is "B:02 ". After the fix it is "A:01 ". If entries 31 and 32 share material A and both are flagged, the text should be "A:01 " once, not twice.

My plan is to keep the material text per entry rather than per bill. The inner map becomes entry id → "name:number", filled with the entry's pk value. That is the same Long that already goes into endAdjIdEntryIdsMap, so lookups line up with the entry ids that both insertBalanceCostAdjust variants put into the failure map. The "name:number" string is built once at collection time, with the same null-to-empty handling the message loop applies today. In the message loop I iterate the failure map's entries and append each failing entry's text, using a HashSet to skip texts already written. HashSet is already imported, so no new import is needed. A single joined string per bill would not work, because the failing entries are only known after the balance check.

Edge cases: bills with no entry in adjIdAndMaterialInfo are still skipped as non-end-balance bills, and the exception is still thrown even if the text ends up empty, so that comment stays true. If none of a flagged bill's failing entry ids resolve to a collected entry, the bill would otherwise disappear from the message. This probably cannot happen, since both insertBalanceCostAdjust variants take entry ids from the same bills, but in that case I fall back to every material of the bill, which still names at least what the old code named. The message template, its resource key, the logging and the thrown exception type stay as they are. Only the text substituted into %1$s changes.

The comment above the entry loop describes the overwrite, so it has to be rewritten. A test should use a two-entry end-balance bill with different materials where only the first entry's balance is flagged, and check that the message names the first material and not the second. A second case where two flagged entries share a material should show that material once.

@@ -517,7 +517,7 @@
 		Map<Long, Set<Long>> costAccountMap = new HashMap<>(16);
 		Set<Long> allBillIds = new HashSet<Long>(16);
 		Map<Long, Set<Long>> endAdjIdEntryIdsMap = new HashMap<Long, Set<Long>>(16);
-		Map<Long, Map<String, String>> adjIdAndMaterialInfo = new HashMap<>(16);
+		Map<Long, Map<Long, String>> adjIdAndMaterialInfo = new HashMap<>(16);
 		for (int i = 0; i < costAdjustBill.length; i++) {
 			DynamicObject info = costAdjustBill[i];
 			String diffType = info.getString("difftype");
@@ -526,17 +526,20 @@
 			boolean isEndBalBill = CostAdjustBilCreateTypeEnum.END_BAL_BILL.getValue().equals(createType);
 			DynamicObjectCollection entrys = info.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entry : entrys) {
-				// For end-balance bills each entry id is kept per bill. The material name and
-				// number are overwritten per entry, so the last entry's material is the one named
-				// in the error message.
+				// For end-balance bills each entry id is kept per bill, together with the
+				// "name:number" text of that entry's material, so the error message can name the
+				// material of every failing entry.
 				if (isEndBalBill) {
 					Set<Long> endBalAdjEntryIds = endAdjIdEntryIdsMap.computeIfAbsent(info.getLong("id"),
 							k -> new HashSet<>(16));
-					Map<String, String> materialInfo = adjIdAndMaterialInfo.computeIfAbsent(info.getLong("id"),
-							k -> new HashMap<>());
-					endBalAdjEntryIds.add((Long) entry.getPkValue());
-					materialInfo.put("name", entry.getDynamicObject("material").getString("name"));
-					materialInfo.put("number", entry.getDynamicObject("material").getString("number"));
+					Map<Long, String> materialInfo = adjIdAndMaterialInfo.computeIfAbsent(info.getLong("id"),
+							k -> new HashMap<>(16));
+					Long entryId = (Long) entry.getPkValue();
+					endBalAdjEntryIds.add(entryId);
+					DynamicObject material = entry.getDynamicObject("material");
+					String name = material.getString("name") == null ? "" : material.getString("name");
+					String number = material.getString("number") == null ? "" : material.getString("number");
+					materialInfo.put(entryId, name + ":" + number);
 				}
 			}
 			// Actual-cost bills also go to move calculation and are grouped by cost account. For
@@ -653,18 +656,31 @@
 		if (errorCostAdjEntryidMap != null && !errorCostAdjEntryidMap.isEmpty()) {
 			logger.info("exception sum export audit fail{}", errorCostAdjEntryidMap);
 			// 报错信息
-			Set<Long> costAdjustIds = errorCostAdjEntryidMap.keySet();
 			StringBuilder sb = new StringBuilder();
-			for (Long costAdjustId : costAdjustIds) {
-				Map<String, String> materialInfo = adjIdAndMaterialInfo.get(costAdjustId);
+			Set<String> appendedMaterials = new HashSet<>(16);
+			for (Map.Entry<Long, Set<Long>> errorEntry : errorCostAdjEntryidMap.entrySet()) {
+				Map<Long, String> materialInfo = adjIdAndMaterialInfo.get(errorEntry.getKey());
 				if (materialInfo == null || materialInfo.isEmpty()) {
 					// 非期末调整单
 					continue;
 				}
-
-				String name = materialInfo.get("name") == null ? "" : materialInfo.get("name");
-				String number = materialInfo.get("number") == null ? "" : materialInfo.get("number");
-				sb.append(name).append(":").append(number).append(" ");
+				// Name the materials of the failing entries; fall back to every material of the
+				// bill when none of its failing entries can be matched.
+				List<String> materialTexts = new ArrayList<>(16);
+				for (Long entryId : errorEntry.getValue()) {
+					String materialText = materialInfo.get(entryId);
+					if (materialText != null) {
+						materialTexts.add(materialText);
+					}
+				}
+				if (materialTexts.isEmpty()) {
+					materialTexts.addAll(materialInfo.values());
+				}
+				for (String materialText : materialTexts) {
+					if (appendedMaterials.add(materialText)) {
+						sb.append(materialText).append(" ");
+					}
+				}
 			}
 
 			String exceptionInfo = String.format(
